When a user claims a task or a reward and switches to another tab or sub-tab before the server answers, the claim is not recorded on screen. The success toast appears, but on returning to the first tab the item still has its old state and invites the same claim again. A claim that succeeds should show up on its item wherever that item lives, whichever tab is open when the answer arrives. Claims that finish while their own tab is still open must behave as they do now, including the toasts and the reward refresh.

Both claim callbacks, the one in `lingQuRenWu` and the one in `lingQuJiangLi`, begin by looking for the claimed id in `taskList`. Only if that gives an index `p` of 0 or more do they write anything: first a copy of the item with the new `receiveState` into `taskList`, then the same copy at the same index into the group chosen by `tab.intValue` and, for tab 1, `tab1.intValue`.

That is correct only while the tab that was open at the click is still open when the callback runs. The callback belongs to a network request, so the user has time to move on. `taskList` mirrors one group, and after a switch it mirrors a different one. The id is then missing from it, `indexOfFirst` returns -1, and the whole block is skipped, including the write to the group that really holds the item. The toast after the block still runs, so the user is told that the claim went through while the model has forgotten it.

Take `task1s` with one group holding ids 11 and 12, and `task2` with a group holding ids 21 and 22. The user claims task 12, which has state "-1", and opens tab 2 before the answer. In the present code `taskList` holds 21 and 22, `p` is -1, and item 12 keeps "-1" in its group. Back on tab 1 the user sees an unclaimed task, and clicking it probably sends the same claim again. With the new code item 12 gets state "0" in `task1s[0].list[1]`, `taskList` is left alone because 12 is not in it, and the return to tab 1 shows the claimed state.

The ordinary case has to come out the same. If the user claims the reward for item 21 on tab 2 and stays there, the present code finds `p` equal to 0 and puts state "2" into `taskList[0]` and `task2[0].list[0]`. The new code finds 21 at index 0 of that group and at index 0 of `taskList`, and writes "2" in both. The only difference is that the two places hold equal copies instead of one shared object. Nothing in the claim code compares them by identity, and each later claim copies again anyway.

The root mistake is that the visible list acts as the index for the stored groups. The groups are the lasting data and `taskList` is a view of one of them, so I turn the order round: record the claim in the groups by id, then update the view if the item happens to be in it. The id is the right key, because it is what the callback already searches for, and it does not depend on what is open.

One alternative is to remember `tab`, `tab1` and the index when the request starts and use them in the callback. This handles a plain tab switch, but it fails if the task list is loaded again in between, because the groups may then have a different number or order and the saved index could point at another task or past the end. Keeping a reference to the clicked group's list is no better, since a reload probably brings new list objects and the write would land in a discarded one. An id lookup at callback time works on whatever data is current.

Another option is to fetch the whole task list again after each claim. That costs an additional request and would probably move the user back to the first tab with data, a visible change nobody asks for. Turning the groups into Compose state and deriving `taskList` from them would also remove the double bookkeeping, but it is a far larger redesign than this gap needs.

The two callbacks hold the same block with only the state value differing, "0" for a task claim and "2" for a reward claim. Repairing it twice would invite the copies to drift apart, so both go through one private function, `updateReceiveState`, which takes the id and the new state. The comments saying what each state does on the next click stay at the call sites, where the value is chosen.

There are a few edge cases. If a reload has dropped the task, no group contains the id, `taskList` does not either, and nothing is written, which is right. If the same id sits in several groups, each of them now gets the new state, whereas today only the open one does. The id is the value the claim is made for, so I take equal ids to mean the same task, and leaving one copy claimable would be the same fault again. Within a single group only the first match is written, as now.

In `taskList` I keep the remove and re-insert of a copy, which the present comment gives as the way the state list reports a change. The groups are plain lists and need only an indexed assignment. The scan covers every group, but it runs once per finished claim over lists that are probably short. The callbacks already write to these lists today, so the threading does not change.

What follows the block stays in place. The reward path still runs `cb()`, reloads the summary through `getSwRewardData(boxId)` and shows its toast, and the task path still shows its own. Screen code passes clicks in through `handleClick` with a child and a callback, and that call is unaffected. The file's opening comment says that a claimed item is patched at the same index in both lists, which becomes false, so it has to be rewritten. The comment on the group lists should also say why a claim must reach them.

A test should hold back the answer to a claim, change the tab, release the answer, and check both the original group and the list shown after returning. The same check is needed for two sub-tabs of tab 1, for both kinds of claim, and for a reload that moves the task to a different index. One more case should claim without switching and confirm that the item keeps its position. How to stub `doPost` for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a trial-task screen: it loads a reward summary and a game's task list through doPost,
  * groups the tasks into three tabs, and exposes the results as Compose state. taskList always
- * mirrors one group's list, so a claimed item is patched at the same index in both. The game's
+ * mirrors one group's list. A claimed item is patched by id in every group that holds it, and in
+ * taskList if it is shown there, because the open tab may change before a claim ends. The game's
  * install and download status is shown through dlTxt, which resumeDownload sets after a load and
  * the download listener updates afterwards. getSwGameTaskData must run first: changeTab,
  * changeTab1 and handleDownloadAction read the groups and gt that it fills. The stored boxId lets
@@ -56,7 +57,9 @@
     val isTab3 = mutableStateOf(false)
     /**
      * These group lists are plain lists, not Compose state, so only changes to taskList redraw the
-     * screen. task1s may hold many groups, while task2 and task3 hold at most one.
+     * screen. task1s may hold many groups, while task2 and task3 hold at most one. taskList is
+     * refilled from them on a tab change, so a claim must be recorded here even when its group is
+     * not the one on screen.
      */
     val task1s = mutableListOf<SwGameTaskTitle>()
     val task2 = mutableListOf<SwGameTaskTitle>()
@@ -345,6 +348,29 @@
         }
     }
 
+    /**
+     * Records the new state of a claimed task. The task is looked up by id in all groups, because
+     * the user may have switched tabs, or the list may have been reloaded, since the request was
+     * sent. If no group holds the id any more, nothing changes.
+     */
+    private fun updateReceiveState(id: Int, state: String) {
+        listOf(task1s, task2, task3).forEach { groups ->
+            groups.forEach { group ->
+                val i = group.list.indexOfFirst { t -> t.id == id }
+                if(i>=0){
+                    group.list[i] = group.list[i].copy(receiveState = state)
+                }
+            }
+        }
+        // taskList holds the item only if its group is the one on screen.
+        val p = taskList.indexOfFirst { t -> t.id == id }
+        if(p>=0){
+            // The item is removed and a copy re-inserted, so the state list reports a change.
+            val f = taskList.removeAt(p).copy(receiveState = state)
+            taskList.add(p,f)
+        }
+    }
+
     //领取任务
     private fun lingQuRenWu(id: Int) {
         // The TreeMap keeps the request keys in sorted order.
@@ -362,26 +388,8 @@
             params,
             { DataResp<Any?>(null) },
             cb = {
-                val p = taskList.indexOfFirst { t -> t.id == id }
-                if(p>=0){
-                    // The item is removed and a copy re-inserted, so the state list reports a
-                    // change. State "0" sends the next click to the reward claim.
-                    val f = taskList.removeAt(p).copy(receiveState = "0")
-                    taskList.add(p,f)
-                    // Index p also fits the source group, because taskList was filled from that
-                    // group in order.
-                    when(tab.intValue){
-                        3 -> {
-                            task3[0].list[p] = f
-                        }
-                        1 -> {
-                            task1s[tab1.intValue].list[p] = f
-                        }
-                        2 -> {
-                            task2[0].list[p] = f
-                        }
-                    }
-                }
+                // State "0" sends the next click to the reward claim.
+                updateReceiveState(id, "0")
                 Util.toast(AppConfig.application, AppConfig.getS(R.string._tda4))
             }
         )
@@ -401,23 +409,8 @@
             params,
             { DataResp<Any?>(null) },
             cb = {
-                val p = taskList.indexOfFirst { t -> t.id == id }
-                if(p>=0){
-                    // After state "2", a click on this item only shows the _tda3 toast.
-                    val f = taskList.removeAt(p).copy(receiveState = "2")
-                    taskList.add(p,f)
-                    when(tab.intValue){
-                        3 -> {
-                            task3[0].list[p] = f
-                        }
-                        1 -> {
-                            task1s[tab1.intValue].list[p] = f
-                        }
-                        2 -> {
-                            task2[0].list[p] = f
-                        }
-                    }
-                }
+                // After state "2", a click on this item only shows the _tda3 toast.
+                updateReceiveState(id, "2")
                 cb()
                 getSwRewardData(boxId)
                 Util.toast(AppConfig.application, AppConfig.getS(R.string._tda7))
